The post detail screen can only add top-level comments. The send path can already pass a reply target, and the comments page already shows "回复X: …" for comments that reply to another one. But nothing on the screen ever picks a comment to reply to, so every comment goes out as a top-level one. Tapping a comment row should open the comment field as a reply to that comment, with a hint naming its author. After a send, and when a comment is started from the action popup, the field should go back to top-level mode.

Today `replyCommentId` starts at 0 and is never assigned anywhere else. The Done handler on `inputComment` turns 0 into a null reply target, so every call to `actionsCreator().comment` gets null as its second argument. The rest of the screen is ready for replies. When it builds the comments page, `bindView` reads `comment.getReplyId()`, looks up the parent among the post's comments, and prefixes "回复" plus the parent author's name. So reply data coming from elsewhere is displayed, but this screen gives no way to create it. That is the missing piece.

The natural trigger is tapping a comment row on the comments page. Those rows are inflated from `view_item_comments` inside `bindView` and currently have no click listener. The action popup's comment entry is a different case: it is attached to the post, not to a comment, so it should keep starting a top-level comment. Both paths end the same way. They show the field, switch the pager to index 1, and force the soft keyboard, after which `OnSoftKeyboardStateChanged` positions the field. I will move that shared sequence into one private helper that takes the target comment, or null for a top-level comment. The popup branch will call it with null, and each row's listener with its own comment.

To make reply mode visible, the helper sets the field's hint to "回复" plus the target author's name and a colon, which matches how replies are labelled in the list. For a top-level comment it has to restore whatever hint the layout gave the field. I don't want to invent a hint text, so `initView` will store the hint right after `setView` installs the layout. The helper puts that stored hint back when the target is null.

Reply mode must not carry over into the next send. After the Done handler dispatches the comment and clears the text, it will also reset `replyCommentId` to 0 and restore the default hint. The popup entry calls the helper with null, which covers a user who tapped a row, dismissed the keyboard, and then chose "comment" from the popup. That path now gives a top-level comment rather than a leftover reply. I considered also resetting on keyboard hide. It isn't needed, because every route that shows the field again sets the target explicitly.

Row listeners are attached inside the loop in `bindView`. That method rebuilds all pages on every call, so new comments returned through `updateView`'s code 1 handling get listeners automatically. The loop variable is copied into a final local so each anonymous listener captures its own comment. Inside the listener, the call to the helper resolves to the activity's method. The inner `onClick` shadows the activity's `onClick(View)` only by name, so this is safe.

An example with a comment whose id is 42, written by 张三. Today, tapping its row does nothing. Opening the field from the popup and typing "好" sends `comment(snsId, null, "好")`. With the change, tapping the row sets `replyCommentId` to 42 and the hint to "回复张三:". Sending "好" calls `comment(snsId, "42", "好")`, after which the target drops back to 0 and the hint is restored. After the reload, the new row shows "回复张三: 好", because its parent, 42, is in the list. Starting from the popup still sends a null target, as it does today.

Edge cases. An author name that is null gives a hint "回复null:", which is the same result the list's reply label already produces. Replying to one's own comment is allowed; I see no reason to forbid it here. An empty text still hits the existing toast check before anything is sent. In that case the reply target is deliberately kept, so the user can type and try again. The field comment on `replyCommentId` has to say where the value now comes from and when it is cleared.

A test should pin down four things. A tap on a comment row followed by Done passes that comment's id as a string. The next send without tapping passes null. The popup entry clears a reply target left over from an earlier tap. The hint is back to the layout's original after a reply is sent.

@@ -108,8 +108,11 @@
 	// from it.
 	private SNS	sns;
 	// Id of the comment being replied to; 0 means a top-level comment and is sent to the action
-	// creator as null.
+	// creator as null. Set by tapping a comment row, cleared after each send and when a comment is
+	// started from the action popup.
 	private int replyCommentId = 0;
+	// The comment field's hint from the layout, restored whenever reply mode ends.
+	private CharSequence defaultCommentHint;
 
 	// The action popup currently open, or null; its tooltip id is the post id, which onClick uses
 	// to reuse an open popup.
@@ -197,6 +200,7 @@
 		titleBar.setTitleColor(Color.WHITE);
 
 		setView(R.layout.activity_dynamic_info);
+		defaultCommentHint = inputComment.getHint();
 
 		inputComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		inputComment.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -224,10 +228,31 @@
 							replyCommentId==0?null:String.valueOf(replyCommentId),
 							content);
 					inputComment.setText("");
+					// Each send ends reply mode, so the next comment is top-level unless another
+					// row is tapped.
+					replyCommentId = 0;
+					inputComment.setHint(defaultCommentHint);
 				}
 				return false;
 			}
 		});
+	}
+
+	// Shows the comment field on the comments page and forces the keyboard open; the keyboard
+	// callback then positions the field. A null target starts a top-level comment with the
+	// layout's hint, otherwise the field replies to that comment and names its author in the hint.
+	private void openCommentInput(Comment target) {
+		if (target == null) {
+			replyCommentId = 0;
+			inputComment.setHint(defaultCommentHint);
+		} else {
+			replyCommentId = target.getId();
+			inputComment.setHint("回复" + target.getUserinfo().getName() + ":");
+		}
+		inputComment.setVisibility(View.VISIBLE);
+		viewPager.setCurrentItem(1);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(inputComment, InputMethodManager.SHOW_FORCED);
 	}
 
 	@Override
@@ -411,6 +436,14 @@
 				tvLocation.setText(comment.getUserinfo().getCity());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.bottomMargin = marginBottom;
+				// Tapping a row opens the comment field as a reply to that comment.
+				final Comment replyTarget = comment;
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openCommentInput(replyTarget);
+					}
+				});
 				commentView.addView(v,params);
 				View lineView = new View(this);
 				lineView.setBackgroundColor(getResources().getColor(R.color.main_line));
@@ -706,12 +739,9 @@
 		{
 			tooltip.hide();
 			tooltip = null;
-			// Shows the field, switches to the comments page and forces the keyboard open; the
-			// keyboard callback then positions the field.
-			inputComment.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(1);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(inputComment, InputMethodManager.SHOW_FORCED);
+			// The popup comments on the post itself, so any reply target left from a row tap is
+			// dropped.
+			openCommentInput(null);
 		}else if(v.getId()==R.id.view_action_tv_share)
 		{
 			if(tooltip!=null) {
